The split-pronunciation row gives no sign of which piece is selected. A tap plays the piece and copies its text into the separate view, but the row looks the same as before. In a word with a repeated piece, the learner cannot tell which one was tapped.

Make the row show the selected piece, to screen readers too, and mark exactly the one tapped. Bring a piece that is cut off at the edge fully into view when tapped. A new word should start unmarked, with the row at its beginning, and a tap left over from the previous word should do nothing. Playing and teaching otherwise work as now.

Today the selection exists only as text. The click listener in `onBindViewHolder` writes `ipa` into `stvSelectedPhonetic` and calls `onPlay`, and a tap on that view reads the text back for `onTeach`. Nothing in the adapter knows about a selection, so every piece is drawn in the same way, as `/$ipa/` followed by two spaces. The row cannot show what was tapped, because the information never reaches it.

The obvious shortcut is to compare each piece with the text of `stvSelectedPhonetic` while binding. That fails when a word contains the same piece twice. For the split "ba-na-na", `phonetics` holds ba, na and na, and a tap on the last one stores only "na". A comparison by text would mark both positions 1 and 2. So the selection has to be an index into `phonetics`, and I keep it in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected.

With that field, the same tap on the last piece of "ba-na-na" sets `selectedPosition` to 2, and only that item is drawn in bold. `stvSelectedPhonetic` still shows "na" and `onPlay` still receives "na", as under the present lines. If the learner then taps "ba", the previous position is 2 and the new one is 0. Both items are rebound, so the mark moves instead of spreading. The work goes into a private `select` function, which runs before `onPlay`, so the text is still written before the sound starts.

For the mark itself I prefer a `StyleSpan` on the label over calling `setTypeface` on the view. Views in a `RecyclerView` are reused, and a bold typeface set for one piece would have to be undone for the next without losing the font that the theme supplies. A span belongs to the text, and each bind replaces the text, so the mark cannot leak onto another piece. I also set `isSelected` on every bind, to true or false, so that a screen reader can announce the state that the bold text shows to the eye.

Rebinding through `notifyItemChanged` normally runs the default change animation, which cross-fades between two holders. Here that would make the piece flicker at the moment it is tapped, and a quick second tap could land on the holder that is fading out. I set `itemAnimator` to null, so the changed item keeps its holder. The row loses nothing else by this, because the only other notification is `notifyDataSetChanged` in `show`, and the adapter has no stable ids that would let the list animate such a refresh.

The listener should not rely on the `position` it captured when it was bound. I ask the holder for `adapterPosition` at tap time instead. After `show` has called `notifyDataSetChanged` and before the next layout, the old views are still on screen, but their holders report `NO_POSITION`. The present listener would write a piece of the previous word into the view that `show` has just cleared, and would play it. The new listener drops such a tap. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The two give the same answer here, since the list has a single adapter.

Once an index exists, `onTeach` should use it as well. Otherwise the selection would live in two places, the field and the text of a view. `phonetics.getOrNull(selectedPosition)` gives null for `NO_POSITION`, which is -1, so a tap on `stvSelectedPhonetic` with nothing selected still does nothing. With a selection, it gives the same string that was written into the view. This assumes that no other code writes to `stvSelectedPhonetic`, which is probably so but still has to be checked.

Scrolling belongs to the same need. A long split can leave a piece half hidden at the edge of the row, where its mark would be hard to see, so `select` calls `smoothScrollToPosition`. This has no effect when the piece is already fully visible. The opposite case is a new word: `notifyDataSetChanged` alone lets the row keep its old scroll position, so the next word could open in the middle. `show` therefore resets `selectedPosition` and calls `scrollToPosition(0)`, which is also harmless for an empty list.

A second tap on the selected piece needs a decision. It could open the teaching, but a learner probably taps again to hear the sound again, and today that tap plays it. I keep the replay and make the class comment say plainly that the teaching opens from `stvSelectedPhonetic`. `WordsDetailActivity` calls `init`, `setData2` and `setData3`, and their signatures stay the same, so it needs no change.

A test should load "ba-na-na", tap the last piece, and check that only position 2 is selected and that `onPlay` received "na". It should then tap "ba" and check that position 2 is no longer selected. Tapping `stvSelectedPhonetic` should pass "ba" to `onTeach`. Finally, loading another word should leave every piece unmarked, the row at its start, and `onTeach` silent until a new tap.

@@ -3,10 +3,15 @@
  * and spellList holds a copy of the phonics, handed out through spellData. init wires the adapter
  * and the clicks once; setData2 or setData3 then refill both lists for each new word and clear the
  * selection. The adapter reads phonetics directly, so that list must change only through show,
- * which notifies the adapter afterwards.
+ * which notifies the adapter afterwards. selectedPosition is an index into phonetics that the
+ * adapter reads as well: select moves it, and show resets it together with the list.
  */
 package com.welvalor.memorizewords.utils
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +23,8 @@
 
 /**
  * The split-pronunciation panel: the phonetics of the word's split (wordSplit, "-" between them); a tap on one
- * selects and plays it (onPlay), a tap on the selected one opens its teaching (onTeach), tv1 runs the speech
+ * selects it, marks it in the list and plays it (onPlay), a tap on stvSelectedPhonetic opens the teaching of
+ * the selected one (onTeach), tv1 runs the speech
  * listener. spellData is the word's phonics to play in order, while syllable playing is on.
  */
 class SplitPronounceHelper {
@@ -30,6 +36,11 @@
     private var speechIseListener: () -> Unit = {}
     private var spellList: ArrayList<WordInfoSpellList>? = null
     private val phonetics = ArrayList<String>()
+    /**
+     * Index of the selected piece in phonetics, or NO_POSITION when none is selected. The text
+     * would not do: "ba-na-na" holds the piece na twice, and only the tapped one is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Null when playing is off or the word has no phonics, so callers need only a null check; for
@@ -45,23 +56,34 @@
             override fun getItemCount() = phonetics.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val ipa = phonetics[position]
-                (holder.itemView as TextView).text = "/$ipa/  "
+                val selected = position == selectedPosition
+                val label = SpannableString("/$ipa/  ")
+                // The mark is a span and not a typeface of the view, so a reused view loses it
+                // together with the old text.
+                if (selected) label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                (holder.itemView as TextView).text = label
+                // Lets a screen reader announce the selection.
+                holder.itemView.isSelected = selected
                 holder.itemView.setOnClickListener {
-                    // Writing the piece into stvSelectedPhonetic is what selects it; a tap on that
-                    // view reads the text back for onTeach.
-                    binding.stvSelectedPhonetic.text = ipa
-                    onPlay(ipa)
+                    // NO_POSITION means that show has already replaced the list and this view
+                    // still draws the previous word, so the tap is dropped.
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        select(tapped)
+                        onPlay(phonetics[tapped])
+                    }
                 }
             }
         }
+        // Without an animator a changed item keeps its holder, so moving the mark does not flicker.
+        binding.recyclerViewPhoneticSplit.itemAnimator = null
         // The field is read at tap time, so a later speechIseListener call takes effect without
         // rewiring.
         binding.tv1.setOnClickListener { speechIseListener() }
         binding.stvSelectedPhonetic.setOnClickListener {
-            val ipa = binding.stvSelectedPhonetic.text.toString()
-            // Empty text means nothing is selected yet, because show clears it for every word;
-            // onTeach is then not called.
-            if (ipa.isNotEmpty()) onTeach(ipa)
+            // Null means nothing is selected yet, because show resets selectedPosition for every
+            // word; onTeach is then not called.
+            phonetics.getOrNull(selectedPosition)?.let { onTeach(it) }
         }
     }
 
@@ -84,7 +106,27 @@
         // For example, "ap-ple" gives ap and ple, while "ap--ple-" gives the same two, because
         // blank pieces are dropped. A null split leaves the list empty.
         split?.split("-")?.filter { it.isNotBlank() }?.let { phonetics.addAll(it) }
+        selectedPosition = RecyclerView.NO_POSITION
         binding.stvSelectedPhonetic.text = ""
         binding.recyclerViewPhoneticSplit.adapter?.notifyDataSetChanged()
+        // The list may still be scrolled from the previous word.
+        binding.recyclerViewPhoneticSplit.scrollToPosition(0)
+    }
+
+    /**
+     * Selects the piece at position, which must be a valid index into phonetics, and redraws only
+     * the pieces whose mark changes.
+     */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        binding.stvSelectedPhonetic.text = phonetics[position]
+        val recyclerView = binding.recyclerViewPhoneticSplit
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(previous)
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+        // Brings a piece that is cut off at the edge fully into view.
+        recyclerView.smoothScrollToPosition(position)
     }
 }
